The points history is loaded once, when the fragment is first shown, and after that it only changes when the user pulls to refresh. When points are earned or spent somewhere else in the app and the user comes back, the list still shows the old history, and the code hosting the fragment has no way to bring it up to date. A host should be able to ask for the history to be reloaded from the first page. It should also be able to have this happen each time the fragment comes back into view. Nothing should change for hosts that do neither.

Today there are exactly two kinds of request. `onFirstShow` puts page 1 into `mArgs` and calls `presenter.loadItems` with `TYPE_DEFAULT`. After that, every request comes from the widget: the refresh and load-more actions set in `onInitView` write the widget's page into `mArgs` and send `TYPE_REFRESH` or `TYPE_MORE`. The fragment has nothing public of its own that starts a load. Outside code cannot ask for fresh data, and the fragment does not fetch again when it resumes. Whatever arrived first stays on screen until the user pulls down.

What is needed is a programmatic refresh. I want it to behave exactly like the pull-to-refresh path: ask for page 1 with `TYPE_REFRESH`, so that `showItems` goes through `mAdapter.invalidate` and replaces the rows instead of appending. I will put it in a public `reload()` method. Hosts call it by name. The fragment's own resume handling can call it too, behind a `setReloadOnResume(boolean)` switch. That switch is off by default, so existing hosts see no new network traffic.

One alternative would be to drive the widget, for example by triggering its refresh action so the presenter call goes through the same anonymous `Action`. The only widget methods I know of are `setRefreshAction`, `setLoadMoreAction`, `getRecyclerView`, `showNextMore` and `showNoMore`, though, and the refresh action receives whatever page the widget decides. Writing page 1 into `mArgs` myself and calling the presenter directly is more honest. It also keeps `mArgs` holding the page of the most recent request, as its field comment says. Another alternative is to reuse `TYPE_DEFAULT`. That would append page 1 onto the rows already shown, giving duplicates, so the refresh type is the right one.

Ordering is the delicate part. A reload before the first load would race `onFirstShow` and could arrive before `presenter` and the list are ready. `mPointsHisList` is only assigned in `onInitView`. So `reload()` checks a flag that `onFirstShow` sets just before its default request, and it does nothing until then. The first load already asks for page 1, so nothing is lost. On resume there is a second trap: the first `onResume` of the lifecycle is not a return to the screen. Depending on when `onFirstShow` runs relative to it, reloading there could fire a refresh right behind the default load. I therefore remember whether the fragment has resumed before, and only later resumes reload. In a pager, `onResume` probably also fires for neighbouring pages. That is acceptable because the option is opt-in.

The reload also scrolls the list back to position 0. The rows are about to be replaced by page 1, and a scroll offset left from page 5 would point into rows that no longer exist. `scrollToPosition` is plain `RecyclerView` API on the list the fragment already holds.

A worked example. Suppose the user has loaded pages 1 and 2 with 10 items each. The adapter has 20 rows and `mArgs` holds page 2. When the presenter reports more pages, `onLoadMore` passes 2 and the widget offers page 3. Today, leaving and returning changes nothing: the same 20 rows and page 2. With the option on, returning sends page 1 with `TYPE_REFRESH`. If that page has 10 items, `invalidate` leaves 10 rows, `mArgs` holds 1, and `onLoadMore` lets the widget offer page 2 again. A call to `reload()` from a host before the fragment was ever shown changes nothing, and the later `onFirstShow` still issues its default page-1 load.

Besides the two new methods and the `onResume` override, the other places that change are the three new state fields and the single assignment in `onFirstShow`. The file header also gets a sentence, so its account of how requests are made stays complete. `showItems`, `onLoadMore` and `onEndOfPage` are untouched. A reload simply flows through the existing refresh branch, and the end-of-page handling comes from the presenter as it does now.

A test should pin down three things. With the option off, resuming never calls `loadItems` beyond the first default load. With it on, the second and later resumes call it with `TYPE_REFRESH` and page 1 in the args. `reload()` before `onFirstShow` makes no presenter call at all. A fourth check could confirm that a reload after two pages leaves the adapter with only the refreshed rows.

@@ -4,6 +4,8 @@
  * three types: default for the first load, refresh, and more. The presenter answers through three
  * callbacks. `showItems` appends rows for default and more, and replaces them for refresh.
  * `onLoadMore` and `onEndOfPage` tell the widget whether another page can be loaded.
+ * Hosts can also reload page 1 with the refresh type through `reload`, and can have that happen
+ * each time the fragment resumes through `setReloadOnResume`.
  */
 package com.gartatia.fragment;
 
@@ -39,11 +41,27 @@
      * always the page of the most recent request.
      */
     private Bundle mArgs;
+    /** True once the first load has been requested; before that a reload has nothing to replace. */
+    private boolean mFirstLoadRequested;
+    /** True once the fragment has resumed, so later resumes are returns to the screen. */
+    private boolean mResumedOnce;
+    /** Whether the history is reloaded from page 1 each time the fragment resumes. Off by default. */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is not a return to the screen, so only later resumes reload.
+        if (mResumedOnce && mReloadOnResume) {
+            reload();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -81,6 +99,7 @@
     protected void onFirstShow() {
         // The first load always asks for page 1 with the default type.
         mArgs.putInt("page", 1);
+        mFirstLoadRequested = true;
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, mArgs);
     }
 
@@ -108,6 +127,24 @@
         mSrl.showNoMore();
     }
 
+    /**
+     * Reloads the history from page 1 with the refresh type, so the rows are replaced, and
+     * scrolls back to the top. Does nothing before the first load, which already asks for page 1.
+     */
+    public void reload() {
+        if (!mFirstLoadRequested) {
+            return;
+        }
+        mPointsHisList.scrollToPosition(0);
+        mArgs.putInt("page", 1); // 设置页码
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mArgs);
+    }
+
+    /** Sets whether the history is reloaded from page 1 each time the fragment resumes. */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
